Finding the name of the current process depends entirely on the system's list of running app processes. When that list is null or empty, or lacks this process, one lookup answers with an empty string or null, and the other answers null or crashes on a null list. The main process can then be mistaken for a secondary one. Both lookups should still give the real process name in these cases, and neither should crash on a null list. Where the list does name this process, results must stay as they are. If no name can be found at all, an empty or null answer remains acceptable.

Both lookups here work the same way: take this pid, ask ActivityManager for the running app processes, and return the processName of the entry with that pid. The list is their only source. That is fine while the system answers fully, but getRunningAppProcesses() is documented as able to return null, and nothing guarantees that the caller's own entry is in the result at every moment.

The lookup built on systemService handles a poor answer without crashing, but it gives up. A null or empty list yields "", and a list with entries but none for this pid yields null. Neither says anything about the process; they only say that the list was no help. The header comment promises that these helpers let callers tell the main app process from any other, and a blank name breaks that: the main process probably ends up treated as a secondary one, and whatever startup work hangs on that check is skipped.

The lookup built on mActivityManager is worse off. It iterates directly over the result of getRunningAppProcesses(), so a null list throws a NullPointerException in the for statement. An empty list, or one without this pid, falls through to null. So the same system answer gives "" in one lookup and a crash in the other.

A null guard in the second lookup alone would stop the crash but leave the wrong answer in place. What is really missing is a second source for the name. The process can read its own name from /proc/self/cmdline, which needs neither a context nor a system service. Android writes the process name there before application code runs, so it should already be right by the time any of this code is called. Newer platform versions also have a direct call for the name, but I don't know that the compile and minimum SDK levels here allow it, and reading the proc entry only needs java.io.

I keep the system list as the first source and go to the proc entry only when the list fails. That leaves every successful lookup exactly as it is, and the file read costs nothing in the normal case. Reading the entry first would be simpler, but it would change where the answer comes from for everyone. It also has a weakness of its own: a very long process name may be cut short there on some devices, so I prefer it as a fallback.

The entry is not a plain line of text. The name ends at the first NUL character, and what follows is padding or further arguments. A name taken straight from readLine() would carry those NULs along and fail any comparison with a package name, so I cut at the first NUL. If nothing is left, or the entry can't be read, the private helper returns null. An IOException is printed with printStackTrace(), the way the existing loop already treats its exceptions, and the reader is closed in a finally block.

Take a process named com.example.app:push with pid 4321. With a null list, the first lookup gives "" today and the second throws. With the new lines both read an entry that starts with com.example.app:push followed by NULs, and both return com.example.app:push. If the list holds a single entry with pid 4000, both return null today and com.example.app:push afterwards. If the list does contain pid 4321, both return that entry's processName before and after, and the proc entry is never opened.

When the proc entry fails as well, I keep the old distinction in the first lookup: "" for a null or empty list, null for a list without this pid. Folding the two into one value would be tidier, but some caller may rely on the difference, and this change has no need to touch it. The second lookup then returns null, which it already does for a missing pid; the only difference for it is that a null list now ends there too instead of throwing.

The comments have to follow. The header says the name comes from matching the pid against the running processes, which becomes only half the story. The comment above the empty-list branch and the one inside the second loop both describe results that will no longer be the usual ones. The rest of the program mostly takes the application object or its context from this class, and that side is not involved.

Tests should feed both lookups a mocked ActivityManager that returns null, an empty list, a list with a foreign pid and a list with the current pid. The last must return the listed name unchanged. The other three must return a non-empty name without a NUL character in it, and the two lookups must agree. On a Linux host the proc entry holds the command of the test JVM, so the expected value there is its first argument, not a package name. The real name, especially one with a colon suffix, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Base application class that installs MultiDex before anything else loads and publishes itself
  * and its application context through static fields once onCreate has run. It also offers helpers
- * that find the current process name by matching this pid against the running app processes, which
- * lets callers tell the main app process from any other. Subclasses must say whether they run in
+ * that find the current process name by matching this pid against the running app processes, or from
+ * this process's own proc entry when that list does not name it, which lets callers tell the main
+ * app process from any other. Subclasses must say whether they run in
  * debug mode.
  */
 package com.x.baselib.app;
@@ -15,6 +16,9 @@
 
 import app.log2.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -73,11 +77,12 @@
         int pid = android.os.Process.myPid();
         ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = systemService.getRunningAppProcesses();
-        // Returns "" when the system list is null or empty, but null when the list has entries and
-        // none of them has this pid.
+        // The system list may be null, empty or lack this process, so the proc entry is read next.
+        // If that fails too, the result is "" for a null or empty list and null otherwise.
         if (processInfoList ==null || processInfoList.isEmpty())
         {
-            return "";
+            String ownName = readOwnProcessName();
+            return ownName == null ? "" : ownName;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList)
         {
@@ -89,7 +94,36 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return readOwnProcessName();
+    }
+
+    /**
+     * Reads the name of this process from its own proc entry, without any system service.
+     * Returns null when the entry cannot be read or holds no name.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            // The name ends at the first NUL character; what follows is padding or arguments.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -111,14 +145,18 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            // Matches this pid against the running processes and returns null when none has it.
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager
+                .getRunningAppProcesses();
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
+                // Matches this pid against the running processes.
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        // The list did not name this process; null when its proc entry does not either.
+        return readOwnProcessName();
     }
 
 
